If the download tracker fails while it is being set up, the shared download state stays half built for the rest of the process. The first call throws, but every later request for the tracker quietly returns null, and a request for the manager returns one that no tracker follows. Callers should only ever get a matching manager and tracker. A failed setup should leave no half-started manager behind, should report its original error, and should be tried afresh on the next request for either one. That means asking for the manager can throw again while setup keeps failing.

The manager and the tracker are meant to be a pair. The header comment says they are always created together and that either getter therefore returns a matching pair. The code in ensureDownloadManagerInitialized does not quite keep that promise. It assigns the static downloadManager first, then runs the DownloadTracker constructor and assigns downloadTracker. The guard at the top looks only at downloadManager, so from the moment that first assignment happens the method considers itself finished, whatever becomes of the second step.

The second step is not trivial. The comment next to it says the tracker registers its listener and loads the index while it is being built, so it does real work against the manager and the stored downloads. Whether that constructor lets an exception escape in practice still has to be checked, since it may well handle ordinary read errors itself. This method should not depend on that, though, because an unchecked exception from there leaves the statics in a state the header says cannot exist.

Suppose the tracker constructor throws an IllegalStateException on the first getDownloadTracker call. Under the present lines that call throws, with downloadManager already pointing at a live manager and downloadTracker still null. On the second call the guard sees a non-null manager, skips the block, and the getter returns null with no error at all. A getDownloadManager call at that point returns the first manager, which may have no working tracker attached. Nothing resets either field, so this lasts as long as the process does.

The null is the worse half, because it surfaces away from its cause. LessonVideoActivity passes the tracker straight on when it resolves downloaded media items, so the likely outcome is a null pointer failure there that says nothing about the setup error. DownloadNotificationService, for its part, would get the untracked manager and probably carry on downloading with it.

The core of the fix is to stop publishing early. I build the manager and the tracker in local variables and assign the two static fields only after both constructors have returned. The guard can go on testing downloadManager alone, because the two assignments now sit side by side with nothing between them that can fail. As both getters and this method hold the class lock, no other thread can observe the moment between the assignments either.

Locals alone would swap one problem for another. A DownloadManager owns an internal thread from construction, so simply dropping the reference after a tracker failure would leave that thread running with nobody able to reach it, and each retry would add one more. So on failure I release the manager and shut down the executor made for it. The executor therefore has to be held in a local of its own instead of being created inline as a constructor argument. It is still a fixed pool of six threads.

I considered a smaller change: keep the manager and, when downloadTracker is null, only build the tracker again. I don't like it, because the failed constructor may already have registered its listener before it threw. A second tracker on the same manager would then share it with the remains of the first, and both would receive every event. Starting from a fresh manager avoids having to reason about how far the failed tracker got.

The provider and the cache must be treated differently. SimpleCache permits one instance per directory in a process, so throwing it away and constructing another without care would itself fail on the retry. The cache is also shared with the player's data source factory, so releasing it here could break playback that has nothing to do with downloads. Both already live in their own static fields behind their own getters, so a second attempt picks up the same objects. I fetch them before creating the executor, which also means that a failure in either leaves no pool to clean up.

There are two failure points inside the guarded section. If the DownloadManager constructor itself throws, the local is still null and only the executor needs shutting down; if the tracker throws, both need attention, the manager first. Cleanup must not hide the reason for the failure, so an unchecked exception from release is attached to the original as suppressed, and the executor is shut down in a finally block. I catch RuntimeException and Error and rethrow the same object, so the caller of the first failing call sees the exception it sees today.

With the same failing example under the new lines, the first call throws the same IllegalStateException, the first manager is released, its pool is shut down, and both fields remain null. If the cause has gone by the second call, that call builds a new manager with a new pool over the same cache and returns a real tracker, and getDownloadManager then returns the manager this tracker was built on. When nothing goes wrong, the first call builds one pair and every later call returns it, just as it does now.

One behaviour does change for callers. After a failed setup, getDownloadManager used to hand out the leftover manager, whereas now it tries again and throws if the tracker still cannot be built. I think that is right, since downloading with a manager nobody tracks is exactly what the header rules out, but it belongs in the comments, so I update the header and document the tracker getter. One assumption to confirm is that the tracker constructor does not call back into these getters: it would now find the field still null and start a second setup. It receives the manager as an argument, so it probably has no reason to.

A test should force the tracker's construction to fail once, then check that the same exception comes out, that the next getDownloadTracker call is non-null, and that the manager handed out afterwards is not the discarded one. Forcing the failure probably needs a shadowed constructor or a prepared index, as there is no injection point here. A plainer case should pin the normal path: repeated calls to both getters, in either order, return the same two objects.

@@ -4,8 +4,9 @@
  * DownloadManager writes into the same SimpleCache that getDataSourceFactory reads from, and the
  * database provider also backs the download index. Creation follows the dependencies, so the
  * provider exists before the cache, and both before the manager. The manager and its tracker are
- * always created together in ensureDownloadManagerInitialized, so either getter returns a matching
- * pair.
+ * built as a pair in ensureDownloadManagerInitialized and stored only once both exist, so either
+ * getter returns one of a matching pair or throws. A failed attempt discards its own manager and
+ * keeps the provider and the cache for the next attempt.
  */
 package app.common.lib.exo.download;
 
@@ -27,6 +28,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -54,6 +56,10 @@
      * process.
      */
     private static Cache downloadCache;
+    /**
+     * Set together with downloadTracker, and only after both were built: either both are null or
+     * both belong to each other.
+     */
     private static DownloadManager downloadManager;
     private static DownloadTracker downloadTracker;
     private static DownloadNotificationHelper downloadNotificationHelper;
@@ -114,25 +120,45 @@
         return downloadManager;
     }
 
+    /**
+     * Never returns null. If the manager or the tracker cannot be built, the cause is thrown, and
+     * the next call to this method or to getDownloadManager starts over with a new pair.
+     */
     public static synchronized DownloadTracker getDownloadTracker(Context context) {
         ensureDownloadManagerInitialized(context);
         return downloadTracker;
     }
 
     private static synchronized void ensureDownloadManagerInitialized(Context context) {
-        if (downloadManager == null) {
-            context = context.getApplicationContext();
-            // Downloads run on a pool of six threads.
-            downloadManager = new DownloadManager(
+        if (downloadManager != null) {
+            return;
+        }
+        context = context.getApplicationContext();
+        // These two stay in their own fields when a later step fails. The player shares the cache,
+        // and SimpleCache allows only one instance per directory, so a retry has to reuse it.
+        DatabaseProvider provider = getDatabaseProvider(context);
+        Cache cache = getDownloadCache(context);
+        // Downloads run on a pool of six threads.
+        ExecutorService downloadExecutor = Executors.newFixedThreadPool(/* nThreads= */ 6);
+        DownloadManager manager = null;
+        DownloadTracker tracker;
+        try {
+            manager = new DownloadManager(
                     context,
-                    getDatabaseProvider(context),
-                    getDownloadCache(context),
+                    provider,
+                    cache,
                     getHttpDataSourceFactory(),
-                    Executors.newFixedThreadPool(/* nThreads= */ 6));
+                    downloadExecutor);
             // Built right after the manager so it registers its listener and loads the index
             // before any caller gets the tracker.
-            downloadTracker = new DownloadTracker(downloadManager);
-        }
+            tracker = new DownloadTracker(manager);
+        } catch (RuntimeException | Error e) {
+            discardDownloadManager(manager, downloadExecutor, e);
+            throw e;
+        }
+        // Stored only now, so a failure above cannot leave a manager without its tracker.
+        downloadManager = manager;
+        downloadTracker = tracker;
     }
 
     private static synchronized Cache getDownloadCache(Context context) {
@@ -156,4 +182,22 @@
         }
         return databaseProvider;
     }
+
+    /**
+     * Stops what a failed setup has started. The manager is null if its own constructor failed.
+     * An exception thrown while cleaning up is attached to the cause instead of replacing it.
+     */
+    private static void discardDownloadManager(
+            DownloadManager manager, ExecutorService downloadExecutor, Throwable cause) {
+        try {
+            if (manager != null) {
+                // Ends the manager's internal thread, which would otherwise outlive it.
+                manager.release();
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        } finally {
+            downloadExecutor.shutdown();
+        }
+    }
 }
